Tapping "know more" on a special batch can open the wrong batch, or crash the screen. Each row's tap handler remembers the position the row had when it was last bound and reads the list at that index later. When rows are inserted, removed or moved without every visible row being re-bound, a tap opens a neighbouring batch or indexes past the end of the list. A tap should always open the batch the row is showing at that moment. A tap on a row that is just leaving the list should do nothing rather than crash.

Today onBindViewHolder sets a fresh OnClickListener on llKnowMoreSpecialNew on every bind. The listener captures positionNew, a final copy of the bind-time position. The comment above it says so: the listener reads the row as it stood at this bind. At tap time it calls listSpecial.get(positionNew) for the batch name and coaching id. The Log.e line uses the captured position the same way. The adapter keeps the caller's list by reference, so whatever the list holds at tap time is indexed with a number that may no longer describe the row.

That number is only right as long as the holder is re-bound after every structural change. RecyclerView does not promise that. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift existing holders to new positions without calling onBindViewHolder on them again. Take a list [A, B, C] where the holder at position 2 shows C and holds positionNew = 2. If A is removed and notifyItemRemoved(0) is sent, the holder still shows C, now at position 1. The list has size 2, so a tap runs listSpecial.get(2) and throws IndexOutOfBoundsException. If instead Z is inserted at 0 while the holder at 0 shows A, a tap sends Z's batch name and coaching id, and ActivityShortDetailsSpecial opens for the wrong coaching centre. The caller probably refreshes with a full data-set change today, so the fault is latent. Still, nothing in the adapter guards against it, and a finer-grained refresh would expose it at once.

The fix is to stop deciding the row at bind time and decide it at tap time. RecyclerView.ViewHolder already tracks the holder's current place through getAdapterPosition(). That value follows inserts, removals and moves that have been announced to the adapter. Reading it inside onClick gives the index of the row the user actually sees.

With that in place, the listener no longer depends on anything from the bind. So I attach it once in onCreateViewHolder, right after constructing the HolderSearchSpecialCourses, and drop it from onBindViewHolder. This also stops allocating a new anonymous listener on every bind. I considered keeping the listener in onBindViewHolder and only swapping positionNew for holder.getAdapterPosition() inside onClick. That would work too, but it would keep a per-bind allocation whose only reason to exist was the captured position. Moving it to creation time makes it plain that the row is looked up on tap.

Two edge cases need handling. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a removed holder is animating out, or after a full data-set change until the next layout pass. Passing -1 to listSpecial.get would throw, so the tap is ignored in that case. The caller also owns the list and might shrink it before sending a notify. For that reason I also ignore a position that is not below listSpecial.size(). With both checks in place, a tap either opens the row's current batch or does nothing. It never indexes out of range.

The intent keeps the same extra keys, KEY_TUICENT_NAME and KEY_INSTITUTE_ID, the same target activity and the same values from the model. The log call keeps its tag and still logs getTbl_batches_id(). All three reads now go through one looked-up ModelSearchSpecialBatches instead of three separate get calls. onBindViewHolder keeps setting the four text views and the Glide image exactly as before. The constructor signature is unchanged, so the search screen still builds the adapter the same way.

The comments need to follow the change. The class comment says the listener builds the Intent from "the same entry" the bind used, which will no longer be true. The field comment on listSpecial says each bind indexes into the list, and taps now do too. The "final copy of position" comment goes away along with positionNew.

A test should bind three rows and remove the first with notifyItemRemoved(0), without rebinding. A tap on the row showing C should then start ActivityShortDetailsSpecial with C's batch name and coaching id rather than throwing. A second case inserts at the front and checks that the old first row still opens its own batch. A third taps a holder whose adapter position is NO_POSITION and checks that no activity is started.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates list_search_special into a HolderSearchSpecialCourses that caches
  * its views. onBindViewHolder copies the batch name, subject, classes and address from the
  * ModelSearchSpecialBatches entry at that position and loads its image with Glide. The know-more
- * row's listener builds the Intent from the same entry and sends the batch name and coaching id.
+ * row's listener is attached once per holder and looks up the holder's current adapter position
+ * at tap time, then sends that entry's batch name and coaching id; taps on a row that is leaving
+ * the list are ignored.
  * The list and context come from the caller and are kept for the adapter's whole life.
  */
 package com.lorvito.NeWay.Adapters;
@@ -32,8 +34,8 @@
 
 public class AdapterSearchSpecialCourses extends RecyclerView.Adapter<AdapterSearchSpecialCourses.HolderSearchSpecialCourses> {
     /**
-     * Held by reference from the caller; its size is the item count, and each bind indexes into
-     * it.
+     * Held by reference from the caller; its size is the item count, and each bind and each tap
+     * indexes into it, a tap at the holder's current adapter position.
      */
     private List<ModelSearchSpecialBatches> listSpecial;
     private Context context;
@@ -49,7 +51,30 @@
     @Override
     public AdapterSearchSpecialCourses.HolderSearchSpecialCourses onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_search_special, parent, false);
-        return new HolderSearchSpecialCourses(view);
+        final HolderSearchSpecialCourses holder = new HolderSearchSpecialCourses(view);
+        // The listener is attached once per holder and resolves the row when tapped, so it opens
+        // the batch the holder shows now, even after rows were inserted, removed or moved.
+        holder.llKnowMoreSpecialNew.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or an update is pending; the size
+                // check covers a list the caller shrank before notifying the adapter.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= listSpecial.size()) {
+                    return;
+                }
+                ModelSearchSpecialBatches batch = listSpecial.get(currentPosition);
+                Intent intentInstituteDetails = new Intent(context, ActivityShortDetailsSpecial.class);
+                // Uses the same extra keys as the institute search adapter, KEY_TUICENT_NAME for
+                // the batch name and KEY_INSTITUTE_ID for the coaching id, but targets the
+                // special-batch details screen.
+                intentInstituteDetails.putExtra("KEY_TUICENT_NAME", batch.getBatch_name());
+                intentInstituteDetails.putExtra("KEY_INSTITUTE_ID", batch.getTbl_coaching_id());
+                Log.e("jkjkljkljkljkl", batch.getTbl_batches_id());
+                context.startActivity(intentInstituteDetails);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,23 +86,6 @@
         // No placeholder or error drawable is set here; DiskCacheStrategy.ALL caches both the
         // source image and the transformed image on disk.
         Glide.with(context).load(listSpecial.get(position).getBatch_image()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivInstitutesSpecial);
-
-        // A final copy of position for the anonymous listener; it holds the same value as
-        // position, so the listener reads the row as it stood at this bind.
-        final int positionNew = position;
-        holder.llKnowMoreSpecialNew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intentInstituteDetails = new Intent(context, ActivityShortDetailsSpecial.class);
-                // Uses the same extra keys as the institute search adapter, KEY_TUICENT_NAME for
-                // the batch name and KEY_INSTITUTE_ID for the coaching id, but targets the
-                // special-batch details screen.
-                intentInstituteDetails.putExtra("KEY_TUICENT_NAME", listSpecial.get(positionNew).getBatch_name());
-                intentInstituteDetails.putExtra("KEY_INSTITUTE_ID", listSpecial.get(positionNew).getTbl_coaching_id());
-                Log.e("jkjkljkljkljkl", listSpecial.get(position).getTbl_batches_id());
-                context.startActivity(intentInstituteDetails);
-            }
-        });
     }
 
     @Override
